On the About Me screen the chosen tab is not remembered. Whenever the screen's view is rebuilt, for example after coming back from the user profile screen, the page switches back to the first variant. The previously chosen tab's indicator can stay highlighted, so the indicator and the page no longer match. After a rotation or process restart the choice is also lost. The screen should come back showing the tab the user last picked, with its own page and indicator. The first tab should stay the default when nothing has been picked yet.

Right now onCreateView inflates the layout only once, keeps it in rootView, and calls bindViews every time it runs. The tail of bindViews always shows the progress bar and loads the URL ending in from=FB. The onClick cases for the three containers each set the three indicator views by hand and then load their own variant: FB, INST or QA. Nothing records which tab is active. bindViews never touches the indicator views, so whatever visibility they had in the retained rootView survives.

That produces a visible mismatch. Say the user taps the photos container: photosView becomes visible and ...aboutme.php?from=INST loads. They then tap the profile image, which asks HomeMainActivity to open the profile screen. That probably destroys this fragment's view but keeps the instance. When they come back, onCreateView runs bindViews on the same rootView, and the page reloads with from=FB while photosView is still the visible indicator. On rotation the fragment instance is probably rebuilt from scratch, so rootView is null and the fresh layout comes up on FB. The user's choice is lost either way.

The fix is to keep the active "from" value in a field and let a single routine apply a variant. That routine stores the value, sets each of the three indicators to VISIBLE or GONE depending on whether it matches, shows the progress bar, and calls loadPage with the base URL plus the value. bindViews ends by applying the stored value, and each container case in onClick applies its own. The field starts at the FB value, so a first display still loads from=FB exactly as today. To survive rotation and process death, I save the value in onSaveInstanceState and read it back in onCreateView before bindViews runs, falling back to the current field when the bundle lacks the key.

I considered a smaller change: only remember the value and keep the three hand-written onClick blocks. That leaves the knowledge of which indicator goes with which value spread over three copies plus bindViews, and bindViews would still need its own indicator logic. Routing everything through one routine removes the duplication the comment in onClick already points out. It also makes bindViews fix the indicators of a retained rootView instead of trusting stale state. The base URL and the three values become constants so the clicks and the restore path cannot disagree on spelling. The resulting URLs are the same strings as before, so the server sees nothing different.

One behavioural difference on first display: bindViews now sets the indicators explicitly, with connectView visible and the other two gone. Previously the layout's defaults decided this. The layout probably already shows the connect indicator first, since the FB page is what loads, but that is worth checking against fragment_about_us. The profile image case in onClick is untouched. loadPage keeps installing its WebViewClient on each call as it does now. The progress bar still becomes visible before every load and is hidden by onPageFinished or shouldOverrideUrlLoading.

Edge cases: selectedFrom is only ever written from the three constants, or read back from a bundle this fragment wrote, so an unknown value cannot normally reach the routine. If one did, every indicator would be GONE and the URL would still be well formed. onDestroyView clears the indicator views and the WebView, but the routine only runs from bindViews, after they are looked up again, or from clicks on a live view. So it never runs against cleared fields. onSaveInstanceState touches only the string field, so it is safe even after the view is gone.

Comments need mending in three places. The class header says bindViews loads the first variant. The comment in onCreateView says each recreation reloads the first variant. The comment above the switch describes duplicated cases that will no longer exist. All three should say that the last selected variant is shown.

A test should pin down three things. Tapping the QA container, destroying the view and calling onCreateView again should leave qaView visible and load ...from=QA, where today the load is ...from=FB. A saved bundle holding INST, passed to a fresh instance, should produce photosView visible and the INST URL. A fresh instance with no bundle should still load ...from=FB with connectView visible.

@@ -2,7 +2,8 @@
  * Shows a web page inside a screen with three tab-like containers. Each container loads the same
  * page with a different "from" query value and shows its own indicator view while hiding the other
  * two. onCreateView inflates the layout once, keeps it in rootView, and then calls bindViews on
- * every call; bindViews wires the click listeners and loads the first variant. loadPage loads the
+ * every call; bindViews wires the click listeners and shows the variant selected last (the first
+ * one until a tab is picked). The selection survives view recreation and saved state. loadPage loads the
  * URL and installs a WebViewClient whose callbacks hide the progress bar, and each tab click shows
  * the bar again before loading. Tapping the profile image asks the host activity to open the user
  * profile screen.
@@ -37,6 +38,15 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    private static final String ABOUT_ME_URL = "https://www.kitchen-app.example/aboutme.php?from=";
+    private static final String FROM_CONNECT = "FB";
+    private static final String FROM_PHOTOS = "INST";
+    private static final String FROM_QA = "QA";
+    private static final String KEY_SELECTED_FROM = "selected_from";
+
+    // The "from" value of the variant on screen; kept across view recreation and saved state.
+    private String selectedFrom = FROM_CONNECT;
+
     public AboutMeFragment() { }
 
     private void bindViews(View view) {
@@ -65,12 +75,21 @@
         connectContainer.setOnClickListener(this);
         userProfileImage.setOnClickListener(this);
 
+        // Restores the variant chosen before the view was recreated, or the first one on first
+        // display.
+        showVariant(selectedFrom);
+    }
+
+    private void showVariant(String from) {
+        selectedFrom = from;
+        connectView.setVisibility(FROM_CONNECT.equals(from) ? View.VISIBLE : View.GONE);
+        photosView.setVisibility(FROM_PHOTOS.equals(from) ? View.VISIBLE : View.GONE);
+        qaView.setVisibility(FROM_QA.equals(from) ? View.VISIBLE : View.GONE);
+
         // The bar stays visible until the client installed by loadPage reports a finished page or
         // an intercepted link.
         progressBar.setVisibility(View.VISIBLE);
-        String mUrl = "https://www.kitchen-app.example/aboutme.php?from=FB";
-
-        loadPage(mUrl);
+        loadPage(ABOUT_ME_URL + from);
     }
 
     private void loadPage(final  String mUrl){
@@ -115,10 +134,19 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_about_us, container, false);
         }
+        if (savedInstanceState != null) {
+            selectedFrom = savedInstanceState.getString(KEY_SELECTED_FROM, selectedFrom);
+        }
         // Runs on every onCreateView, so each view recreation registers the listeners again and
-        // reloads the first variant.
+        // reloads the variant that was last selected.
         bindViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FROM, selectedFrom);
     }
 
     @Override
@@ -154,38 +182,18 @@
 
     @Override
     public void onClick(View v) {
-        // The three container cases differ only in which indicator is visible and which "from"
-        // value is sent.
+        // Each container selects its variant, which also becomes the one restored later.
         switch (v.getId()){
             case R.id.container_connect :
-                connectView.setVisibility(View.VISIBLE);
-                photosView.setVisibility(View.GONE);
-                qaView.setVisibility(View.GONE);
-
-                progressBar.setVisibility(View.VISIBLE);
-                String mUrl = "https://www.kitchen-app.example/aboutme.php?from=FB";
-                loadPage(mUrl);
+                showVariant(FROM_CONNECT);
                 break;
 
             case R.id.container_photos :
-                connectView.setVisibility(View.GONE);
-                photosView.setVisibility(View.VISIBLE);
-                qaView.setVisibility(View.GONE);
-
-                progressBar.setVisibility(View.VISIBLE);
-                mUrl = "https://www.kitchen-app.example/aboutme.php?from=INST";
-                loadPage(mUrl);
-
+                showVariant(FROM_PHOTOS);
                 break;
 
             case R.id.container_QA :
-                connectView.setVisibility(View.GONE);
-                photosView.setVisibility(View.GONE);
-                qaView.setVisibility(View.VISIBLE);
-
-                progressBar.setVisibility(View.VISIBLE);
-                mUrl = "https://www.kitchen-app.example/aboutme.php?from=QA";
-                loadPage(mUrl);
+                showVariant(FROM_QA);
                 break;
 
             case R.id.img_user_profile :
